Resolving a torrent goes wrong when the debrid API's reply is damaged or oddly shaped. If the connection drops while a 2xx body is being read, the result is an error saying "HTTP 200" with no failure type, although it is a network failure. A JSON field of the wrong type makes the resolve throw. A wait given only in the `Retry-After` header is lost.

Cut-off 2xx replies should be reported as network failures, and unreadable fields treated as absent. The header, as seconds or as a date, should supply the wait when the body gives none. A 410 must still mean expired.

The reply is handled inside the `use` block, and everything that follows depends on one line that wraps both `response.body?.string()` and `gson.fromJson` in a single `runCatching`. That treats two different failures alike. Text that is not JSON is a bad answer from the service, while an `IOException` during the body read is a broken connection. Both end as a null `json`, so the `catch` for `IOException` a few lines below, which exists to produce `DebridFailureType.NETWORK`, never sees the second case.

Reading the fields has the opposite problem. `asString` and `asLong` are called outside any guard, after a check for JSON null only. Gson throws from those conversions when the element does not fit, and the `catch` takes only `IOException`, so the exception leaves `resolve`. `PlaybackResolver` returns the result of `debrid.resolve` directly, so a caller that expects a `SourceResult` probably has no handling for a `NumberFormatException` from a wait value.

Concrete replies show the difference. A 200 reply whose connection drops halfway through the body gives `Error("HTTP 200", null, null)` today; with the new code the exception reaches the existing `catch` and gives its message, or "Network error", with `NETWORK`. A 503 reply with the body `{"retryAfterSeconds":"soon"}` throws today, because `asLong` cannot parse "soon". With the new code that field counts as absent, so the result is `Error("HTTP 503", null, null)` when no `Retry-After` header is present.

The simplest fix for the dropped connection would be to move the body read out of `runCatching` and let every `IOException` propagate. That would be a regression for failure statuses. A 410 whose body is cut off gives `SourceResult.Expired` today, because the status alone decides it, and turning that into a network error would hide the fact that the link is gone. So I rethrow only when `response.isSuccessful` is true, since a 2xx reply is useless without its body. For any other status I continue with null text, which keeps `Expired` for 410 and the "HTTP" message with the code for the rest.

For the fields I want one small reader that takes the name and the conversion and returns null if the conversion throws. I considered checking `isJsonPrimitive` instead, but Gson also converts an array with a single element, so such a check would reject some replies that work today. Guarding the conversion itself changes only the cases that currently throw. It also replaces the null check that is repeated for `url`, `failureType`, `error` and `retryAfterSeconds`.

The wait belongs to the same mapping. `retryAfterSeconds` is the only source today, so a 429 reply with the body `{"error":"Slow down"}` and the header `Retry-After: 30` gives `Error("Slow down", null, null)`, and the 30 is dropped. It should give `Error("Slow down", null, 30)`. The body value keeps priority, because it is the API's own field, and the header is consulted only when that field is missing or unreadable.

HTTP allows the header to hold whole seconds or a date, so I handle both. A date has to be turned into a duration, and measuring it against the device clock would be wrong on a device whose clock is off. I therefore subtract the reply's own `Date` header and fall back to `receivedResponseAtMillis` only when that header is missing or unreadable. The difference is rounded up to whole seconds, and a date in the past gives 0. A negative number of seconds, or text that is neither form, gives null.

With this much logic the mapping deserves its own function, leaving `resolve` with the call and the network `catch`. Tests should pin down a truncated 200 giving `NETWORK`, a truncated 410 staying `Expired`, and a wrongly typed value for each of the four fields. They should also cover the header as seconds, as a date with and without `Date`, and alongside a body value that must win. A normal 200 with a `url` must still give `Success`.

@@ -8,6 +8,7 @@
 package app.sources
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.renvalor.debridxtreamiptv.data.debrid.model.DebridFailureType
 import kotlinx.coroutines.Dispatchers
@@ -16,11 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Turns a torrent (info hash or magnet) into a playable link at the user's debrid services, through the
  * addon/debrid API at [baseUrl] (`POST api/resolve`); a link the service reports gone (HTTP 410) is
- * [SourceResult.Expired].
+ * [SourceResult.Expired]. When the body of a failed reply names no wait, its `Retry-After` header
+ * supplies one.
  */
 class DebridPlaybackRepository(
     private val client: OkHttpClient,
@@ -50,21 +53,43 @@
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
         return withContext(Dispatchers.IO) {
             try {
-                client.newCall(request).execute().use { response ->
-                    val json = runCatching { gson.fromJson(response.body?.string(), JsonObject::class.java) }.getOrNull()
-                    val url = json?.get("url")?.takeIf { !it.isJsonNull }?.asString
-                    // A 2xx reply without a non-blank url becomes an Error, not Success.
-                    if (response.isSuccessful && !url.isNullOrBlank()) return@use SourceResult.Success(url)
-                    if (response.code == 410) return@use SourceResult.Expired
-                    val type = json?.get("failureType")?.takeIf { !it.isJsonNull }?.asString
-                        ?.let { name -> DebridFailureType.values().firstOrNull { it.name == name } }
-                    Error(json?.get("error")?.takeIf { !it.isJsonNull }?.asString ?: "HTTP ${response.code}", type,
-                        json?.get("retryAfterSeconds")?.takeIf { !it.isJsonNull }?.asLong)
-                }
+                client.newCall(request).execute().use { toResult(it) }
             } catch (e: java.io.IOException) {
                 // Only IOException is caught here; other exceptions reach the caller.
                 Error(e.message ?: "Network error", DebridFailureType.NETWORK, null)
             }
         }
     }
+
+    private fun toResult(response: Response): SourceResult {
+        val text = try {
+            response.body?.string()
+        } catch (e: java.io.IOException) {
+            // A failure status counts even without its body; a 2xx reply is useless without it.
+            if (response.isSuccessful) throw e
+            null
+        }
+        val json = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
+        val url = json?.read("url") { it.asString }
+        // A 2xx reply without a non-blank url becomes an Error, not Success.
+        if (response.isSuccessful && !url.isNullOrBlank()) return SourceResult.Success(url)
+        if (response.code == 410) return SourceResult.Expired
+        val type = json?.read("failureType") { it.asString }
+            ?.let { name -> DebridFailureType.values().firstOrNull { it.name == name } }
+        return Error(json?.read("error") { it.asString } ?: "HTTP ${response.code}", type,
+            json?.read("retryAfterSeconds") { it.asLong } ?: retryAfterHeader(response))
+    }
+
+    // A field that is missing, null or of the wrong type reads as null.
+    private fun <T> JsonObject.read(name: String, convert: (JsonElement) -> T): T? =
+        get(name)?.takeIf { !it.isJsonNull }?.let { runCatching { convert(it) }.getOrNull() }
+
+    // Retry-After holds whole seconds or an HTTP date; a date is measured from the reply's own Date.
+    private fun retryAfterHeader(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After")?.time ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return ((until - sentAt + 999) / 1000).coerceAtLeast(0L)
+    }
 }
